In the video list, a title longer than 20 characters is cut to 20 characters with its extension still attached. A name like "my_summer_holiday.mp4" therefore shows as "my_summer_holiday.mp". Titles should always drop the extension before any shortening. A name with no dot should be shown in full instead of crashing the row bind.

onBindViewHolder picks one of two paths depending on the full title length compared with maxTitleLength, which is 20. A title of 20 characters or fewer loses everything from its last '.'. A longer title is simply cut to its first 20 characters, and nothing is stripped. So whether the extension disappears depends on the overall length, not on the name itself. Take "my_summer_holiday.mp4", which is 21 characters. It is over the limit, so it shows as "my_summer_holiday.mp". A three-character-shorter name, "my_summer_holi.mp4", shows cleanly as "my_summer_holi". Any title whose base name fits in 19 characters but whose full name does not fit in 20 gets a stray fragment of its extension.

I want to drop the extension first and only then apply the length limit to what remains. There is an alternative: keep the two branches and strip the extension after the cut. That is wrong, because after a cut the last '.' may sit inside the name or may not be there at all. Stripping first and truncating second gives one order of operations for every title.

Short titles like "clip.mp4" still become "clip". A name whose base is already too long, such as "holiday_video_final_cut.mp4", still becomes "holiday_video_final_". "my_summer_holiday.mp4" now shows "my_summer_holiday". A title with no '.' currently makes lastIndexOf return -1, and substring(0, -1) throws. refreshVideoList only adds names ending in a video extension, but the adapter also shows search results and could be handed other lists. With the change, such a title is kept whole and then limited. I test for an index of at least 0 rather than greater than 0, so a name starting with its only dot, such as ".mp4", still becomes an empty title as it does today.

The comment on maxTitleLength says titles are cut to that length. It should now say that the limit applies to the name without its extension. A test should bind rows titled "my_summer_holiday.mp4", "clip.mp4", "holiday_video_final_cut.mp4" and one without a dot, then check the titleView text of each.

@@ -337,7 +337,8 @@
         public int[] popupMenuIds = {R.id.menu, R.id.card_view};
         public Activity activity;
         /**
-         * Titles longer than this are cut to this many characters in onBindViewHolder.
+         * Titles whose name without the extension is longer than this are cut to this many
+         * characters in onBindViewHolder.
          */
         public int maxTitleLength = 20;
         /**
@@ -612,15 +613,18 @@
                     holder.thumbnail.setImageDrawable(ContextCompat.getDrawable( activity, R.drawable.pdf));
                 }
                 String modifiedTitle;
-                // For example, "holiday_video_final_cut.mp4" (27 characters) becomes
-                // "holiday_video_final_", while "clip.mp4" loses its extension and shows as
-                // "clip".
-                if(video.title.length()>maxTitleLength){
-                     modifiedTitle= video.title.substring(0,maxTitleLength);
-                }else{
-                     // Every name refreshVideoList adds ends in a video extension, so for those
-                     // lists this branch finds a '.'.
-                     modifiedTitle = video.title.substring(0, video.title.lastIndexOf("."));
+                // The extension is dropped first and only the rest is cut, so a cut title never
+                // ends in part of it. For example, "holiday_video_final_cut.mp4" becomes
+                // "holiday_video_final_", "my_summer_holiday.mp4" (21 characters) shows as
+                // "my_summer_holiday" and "clip.mp4" as "clip". A title with no '.' is kept whole.
+                int extensionStart = video.title.lastIndexOf(".");
+                if (extensionStart >= 0) {
+                    modifiedTitle = video.title.substring(0, extensionStart);
+                } else {
+                    modifiedTitle = video.title;
+                }
+                if (modifiedTitle.length() > maxTitleLength) {
+                    modifiedTitle = modifiedTitle.substring(0, maxTitleLength);
                 }
 
                 holder.titleView.setText(modifiedTitle);
